The answers the ad SDK gets about device permissions all follow one rule, yet that rule is spelled out as a full branch in every method, and the personalised-ads limit is a roundabout negation. The repetition makes it hard to check that all methods agree. State each answer directly and compactly, with every result, and the moment the host app is consulted, unchanged.

Six methods of the custom controller, from isCanUseWifiState through isCanUseAndroidId, have the same shape. Each reads PrivacyCenter's push switch, returns the host controller's answer when it is on, and returns a literal false when it is off. That is a logical AND written as five lines, and only the host method name differs from one copy to the next. The one detail a reader has to check, which host question each answer forwards to, is buried in the repetition. isLimitPersonalAds has a smaller version of the same awkwardness: it picks between false and true with a conditional where a negation says it outright.

I want each of the six bodies to be a single return joining the switch and the host answer with &&. The order of the operands matters. With the switch on the left, Java's short-circuit keeps the host controller out of it whenever the switch is off, exactly as the if does now. A host may do real work in those methods, or may not expect to be asked while the user has opted out, so swapping the operands would be a change in behaviour even though the boolean result would match.

The obvious alternative is a small private helper that takes the host's answer as a boolean and combines it with the switch. I reject it because Java evaluates arguments before the call, so the host would be queried even with the switch off. Passing a supplier would avoid that, but it adds a type and a lambda per method to save one short operator. Reading the switch or the controller once into a local outside the methods is also wrong: the SDK can ask at any time, and both are looked up afresh on each query today, so a toggle shows up in the next answer. The direct expression keeps both lookups inside the method.

Take isCanUseLocation with the switch on and a host that answers true: the present branch returns true, and so does true && true. With the switch off and the same host, the present code goes to the else and returns false without calling the host; the new expression stops at the left operand and gives the same false. For isLimitPersonalAds, a switch that is on gives false through the conditional and false through the negation, and a switch that is off gives true both ways.

The one pairing that needs care is alist, which forwards to readInstalledPackages and not to a method of its own name; that mapping has to survive as it stands. A test should pin down, for each of the six methods, the host's true and false passing through with the switch on, and false with no call to the host with the switch off. It should also flip the switch between two queries on the same controller, and check isLimitPersonalAds for both switch states.

@@ -201,56 +201,32 @@
             builder .customController(new TTCustomController() {
                 @Override
                 public boolean isCanUseWifiState() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().isCanUseWifiState();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().isCanUseWifiState();
                 }
 
                 @Override
                 public boolean alist() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().readInstalledPackages();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().readInstalledPackages();
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().isCanUsePhoneState();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().isCanUsePhoneState();
                 }
 
                 @Override
                 public boolean isCanUseLocation() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().isCanUseLocation();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().isCanUseLocation();
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().isCanUseWriteExternal();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().isCanUseWriteExternal();
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    if (PrivacyCenter.getInstance().pushSwitch()) {
-                        return TorriVioSDK.getCustomController().isCanUseAndroidId();
-                    } else {
-                        return false;
-                    }
+                    return PrivacyCenter.getInstance().pushSwitch() && TorriVioSDK.getCustomController().isCanUseAndroidId();
                 }
 
                 @Override
@@ -259,7 +235,7 @@
                         @Override
                         public boolean isLimitPersonalAds() {
                             //此处设置是否关闭个性化广告推荐
-                            return PrivacyCenter.getInstance().pushSwitch() ? false : true;
+                            return !PrivacyCenter.getInstance().pushSwitch();
                         }
 
                         @Override
